Let a screen tell why a post could not be loaded. Today the listener passed to GetPostByIdTask receives a null post both when the server returns no post and when something fails before that, such as no city being selected. The screen therefore cannot choose between saying the post is gone, asking for a city and offering a retry. A caller that wants it should be able to learn that the load failed, at which point, and with which error, in place of the null post. Callers that do not ask for this must get exactly what they get now.

The task does three things in a row in doInBackground: it reads the user id from the application object, reads the code of currentCity, and asks the server for the post. All three sit in one try block whose catch logs the exception and lets the method go on to return the post variable, which is still null at that point. onPostExecute then calls callback.onResult(0, 0, result). The two leading arguments are literal zeros, so nothing in that call separates a failure from a normal answer without a post. The comment there already admits that null means both.

That matters because the right reaction differs. If the server answers without a post, the post is probably deleted and trying again is pointless. If currentCity is null, the server is never asked, and the user could fix it by picking a city. If the server call itself throws, a retry is the sensible offer. The exception that would tell these apart exists in the catch block, but it goes to the log and is then lost to the screen.

The obvious shortcut is to put something other than zero into the first two arguments of onResult. I decide against it. I would have to assume what those arguments mean to every ResultListener, and existing listeners would suddenly receive different values. Adding a method to ResultListener is worse, since it is a shared type and every implementation would probably have to follow. An optional second listener that belongs to this task keeps the new information where it arises and leaves the existing contract alone.

I also want more than the bare exception. A NullPointerException from the city line and one from the user line look alike to a screen, and inspecting stack traces is no way to pick a message. So the task records the step it is about to take, in a field, before each of the three statements. When one throws, the field still holds the step that failed. Three public int constants, 1 for the user, 2 for the city and 3 for the fetch, are enough, and they match the order of the work. Testing currentCity for null up front would be an alternative, but it covers only one of the three cases and would alter the path that throws and logs today.

Take currentCity being null as a first example. Under the present lines the city statement throws, the exception is logged, and the listener gets onResult(0, 0, null). Under the new lines the same statement throws and the same logging happens, but with a failure listener set the screen gets onFetchFailed with step 2, which is STEP_CITY, and the NullPointerException, and onResult is not called. With no failure listener it still gets onResult(0, 0, null). As a second example, suppose getPost returns null without throwing. Then no failure is stored, and onResult(0, 0, null) arrives in both versions, which is now a much clearer message for a screen that listens for failures too.

I make the two outcomes exclusive: one run of onPostExecute reports either a failure or a result, never both. If both fired, a screen would show "post is gone" right beside "try again", and it would need its own flag to suppress one of them. The price is that a screen which sets the failure listener must do its tidying up, such as hiding a progress indicator, in both places. The setter's comment therefore has to say plainly that the ordinary listener is not called in that case.

The local save needs no step of its own. It runs after the post is assigned, and by the header's account a failure there is caught separately and does not drop the post. So a stored failure always goes with a null post, and a database problem never turns a fetched post into a reported failure. What I still have to check is whether CommunityPostServer.getPost lets network errors through or handles some of them itself and answers null. Any that it swallows will keep looking like a missing post, and the documentation should say so rather than promise too much.

Threading is straightforward. The failure and the step are written in doInBackground and read in onPostExecute, and AsyncTask documents that fields set in the former are safely visible in the latter. The failure listener itself is only touched on the main thread. AbstractCommunityTopicPostDetailActivity creates this task through its constructor and keeps it in a local variable, so a setter called before execution suits it, and the constructor can stay as it is. Three comments need care as well, because the header, the note on currentCity and the note in onPostExecute all say that a failure simply delivers null.

A test should pin down each step: no user info gives step 1, no city gives step 2, and a throwing server call gives step 3 with that same exception, each time without a call to onResult. It should also check that a null answer from the server goes to onResult even when a failure listener is set, and that without one every failure still ends in onResult(0, 0, null).

@@ -2,7 +2,8 @@
  * Fetches one post from the server for the current user and city, copies its publisher details
  * into the local database, and hands the post to the listener. All work except the callback runs
  * in doInBackground, so the database write finishes before onPostExecute delivers the post. A
- * failure in the fetch yields a null post. A failure in the local save is caught on its own and
+ * failure in the fetch yields a null post, or goes to the failure listener instead when one is
+ * set. A failure in the local save is caught on its own and
  * does not drop the fetched post.
  */
 package com.bravavex.app.community.publish;
@@ -20,6 +21,26 @@
 
 public class GetPostByIdTask extends AsyncTask<Void, Integer, CommunityTopicPost> {
 	
+	/** Reading the id of the current user. */
+	public static final int STEP_USER = 1;
+	/** Reading the code of the current city. */
+	public static final int STEP_CITY = 2;
+	/** Asking the server for the post. */
+	public static final int STEP_FETCH = 3;
+	
+	/**
+	 * Learns that the post could not be loaded, as opposed to the server returning no post.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called on the main thread.
+		 * 
+		 * @param step the step that failed: STEP_USER, STEP_CITY or STEP_FETCH
+		 * @param error what was thrown in that step
+		 */
+		void onFetchFailed(int step, Exception error);
+	}
+	
 	private BaseApplication app;
 	private Activity activity;
 	
@@ -27,6 +48,11 @@
 	private Long postId;
 	private int type;
 	private ResultListener<CommunityTopicPost> callback;
+	private FailureListener failureListener;
+	
+	// Written in doInBackground, read in onPostExecute.
+	private int step;
+	private Exception failure;
 
 	public GetPostByIdTask(BaseApplication app, Activity activity, 
 			Long postId, int type, ResultListener<CommunityTopicPost> callback){
@@ -35,6 +61,15 @@
 		this.callback = callback;
 		this.postId = postId;
 		this.type = type;
+	}
+	
+	/**
+	 * Optional, to be set before the task is executed. When loading fails, this listener is called
+	 * and the result listener is not. An error that the server class handles itself by returning
+	 * null still reaches the result listener as a null post.
+	 */
+	public void setFailureListener(FailureListener failureListener){
+		this.failureListener = failureListener;
 	}
 	
 	private CommunityPostServer getService(){
@@ -63,12 +98,16 @@
 	protected CommunityTopicPost doInBackground(Void... params) {
 		CommunityTopicPost post = null;
 		try{
+			step = STEP_USER;
 			String userId = this.app.getUserInfo().getUserId();
-			// currentCity must be set. If it is null, this line throws and the task delivers null.
+			step = STEP_CITY;
+			// currentCity must be set. If it is null, this line throws and loading fails here.
 			Long cityCode = app.currentCity.getCode();
+			step = STEP_FETCH;
 			post = getService().getPost(userId, postId, cityCode, type);
 			saveLocal(post);
 		}catch(Exception e){
+			failure = e;
 			LogUtil.logError("GetPostByIdTask", "", e);
 		}
 		return post;
@@ -78,9 +117,14 @@
 	protected void onPostExecute(CommunityTopicPost result) {
 		super.onPostExecute(result);
 		
+		if(failure != null && failureListener != null){
+			failureListener.onFetchFailed(step, failure);
+			return;
+		}
+		
 		if(callback != null){
-			// The listener gets null both for a post the server did not return and for any failure
-			// before it.
+			// The listener gets null for a post the server did not return and, when no failure
+			// listener is set, for any failure before it as well.
 			callback.onResult(0, 0, result);
 		}
 	}
